The news-page recreation test only asserts after `recreate`. If confirming the tutorial never dismissed it, the tutorial would still pass the check by being restored. The same holds if the activity were not actually rebuilt. The test should prove that the gesture state and back stack name survive a real rebuild.

The second test opens the first news item from the grid and clicks `btnOk`, then calls `controller.recreate()`. After that it checks two things: the fragment in `id_content` is a `TutorialFragment`, and the news tab's `WebFragment` reports "BACK_STACK_NEWS". The comment says the tutorial "shows again", which implies the `btnOk` click dismissed it. Nothing asserts that, though. If the click left the tutorial in place, the fragment manager would save and restore it, and the first assertion would pass whether or not the back gesture is enabled. Likewise the back stack name is never checked before recreation. So "keeps its name" is not separated from "gets the name during restore". The test also never confirms that `controller.get()` returns a different activity afterwards. If the rebuild quietly kept the old instance, both checks would read live state instead of saved state.

I want to pin down the state before recreation and then prove that the activity really changed. I take the activity and its `FragmentManager` right after the `btnOk` click and idle. I assert that `id_content` no longer holds a `TutorialFragment` and that the news tab already reports "BACK_STACK_NEWS". After `recreate` and idle, I assert with `assertNotSame` that `controller.get()` is a new instance before the existing checks run.

For example, suppose the click does not dismiss the tutorial. Today the final `instanceof TutorialFragment` check evaluates to true and the test passes. With the new pre-recreation check, `assertFalse` sees true and the test fails at the point where the real fault lies. Suppose instead that recreation returns the same activity. Today both final assertions read the live fragments and pass. With the new lines, `assertNotSame(before, controller.get())` fails.

This needs two new static imports, `assertFalse` and `assertNotSame`, from the JUnit `Assert` class the file already uses. The existing assertions stay exactly as they are, so nothing is loosened. The added checks rely on `btnOk` probably being the tutorial's confirm button, which the "shows again" comment suggests. The first test is left unchanged.

@@ -7,6 +7,8 @@
 package com.talvaria.hspforzheim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,20 @@
         controller.get().findViewById(R.id.btnOk).performClick();
         TestApp.idle();
 
+        // Confirming must dismiss the tutorial first, or its presence after recreate would only
+        // show that a leftover fragment was restored, not that the back gesture is still enabled.
+        HomeActivity before = controller.get();
+        FragmentManager fmBefore = before.getSupportFragmentManager();
+        assertFalse(fmBefore.findFragmentById(R.id.id_content) instanceof TutorialFragment);
+        // The name must already be set, so the check after recreate shows it was kept.
+        assertEquals("BACK_STACK_NEWS", ((WebFragment) fmBefore.findFragmentById(R.id.newsTab)).getBackStackRecordName());
+
         // recreate destroys and rebuilds the activity, so both checks below must hold through the
         // saved fragment state.
         controller.recreate();
         TestApp.idle();
+        // A new instance proves the checks below read restored state, not the old live fragments.
+        assertNotSame(before, controller.get());
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // The pinch tutorial shows again, which it does only while the back gesture is enabled.
         assertTrue(fm.findFragmentById(R.id.id_content) instanceof TutorialFragment);
